Athlete names in the podium list are always cut at 22 characters. Screens with wider rows, such as tablets or landscape, lose part of names they have room for. The list should let callers choose how long a name may get before it is shortened, and keep today's length as the default.

When a row is bound, `ChildViewHolder.setData` shortens the athlete name with `strEllipsized(dataAthlete.getName(), 22)`. The 22 is a literal in the holder, so the adapter and the screen that uses it cannot change it. `RankingFragment` builds the adapter with a context, a list, a category and two flags. It has no say in the name length, and any wider layout still shows a cut name.

I want the limit to be adapter state, like `category_id` and `withPosition`. `onBindViewHolder` then passes it to the holder on each bind, the same way it passes the other values. I considered storing the limit on each `ChildViewHolder` when it is created in `onCreateViewHolder`. But a later change would never reach holders that already exist, because `notifyDataSetChanged` only rebinds them. Passing the value at bind time avoids that. The new setter stores the value and calls `notifyDataSetChanged`, so visible rows update at once. The default is 22, kept in one constant, so callers that never set it see no change. The constructor and `setData(List, String, boolean)` keep their signatures. The public four-argument `ChildViewHolder.setData` stays and delegates with the default, so code that calls it still compiles.

One edge case comes from `strEllipsized`. It only shortens when `maxlength > 3`, so a limit of 3 or less means the name is never cut. I document that on the setter rather than hide it. A test should pin down three things. A 25-character name with the default gives 21 characters plus the ellipsis. With a limit of 30 the same name shows all 25 characters. With a limit of 3 the name also stays whole.

For example, "Alexandra Montserrat Gil" has 24 characters. Today it always shows as its first 21 characters and an ellipsis. After the setter is called with 30, it shows in full. A 10-character name shows unchanged in both cases, because it is not longer than either limit.

@@ -60,6 +60,21 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_NAME_MAX_LENGTH = 22;
+    /**
+     * Longest athlete name shown before it is cut with an ellipsis.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * Changes how long an athlete name may be before it is shortened. A value of 3 or less
+     * shows names uncut.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
     /**
      * A shared base type lets onCreateViewHolder return either kind of row.
      */
@@ -110,13 +125,17 @@
         }
 
         public void setData(Ranking dataAthlete, int itemPosition, String category_id, boolean withPosition) {
+            setData(dataAthlete, itemPosition, category_id, withPosition, DEFAULT_NAME_MAX_LENGTH);
+        }
+
+        public void setData(Ranking dataAthlete, int itemPosition, String category_id, boolean withPosition, int nameMaxLength) {
             this.dataAthlete = dataAthlete;
 
             // Even positions use white and odd positions use white_four, which gives alternating
             // stripes.
             view.setBackgroundResource(itemPosition % 2 == 0 ? R.color.white : R.color.white_four);
 
-            athleteName.setText(strEllipsized(dataAthlete.getName(), 22));
+            athleteName.setText(strEllipsized(dataAthlete.getName(), nameMaxLength));
 
              athlete_dorsal.setText(dataAthlete.getDorsal());
 
@@ -208,7 +227,7 @@
         // A non-null item exists only below items.size(), a range getItemViewType reports as type
         // 0, so the holder here is a ChildViewHolder.
         if (item != null)
-            ((ChildViewHolder) holder).setData(item, position, category_id, withPosition);
+            ((ChildViewHolder) holder).setData(item, position, category_id, withPosition, nameMaxLength);
     }
 
     @Override
